On the share screen, only the small switches next to the Facebook, Twitter and Tumblr logos respond to touch. The logos are the larger and more obvious target, but tapping one does nothing, which feels broken. Tapping a service's logo should flip that service's sharing choice exactly as tapping its switch does, with the same counters and the same sign-in screen when the service is not connected yet. While private media is on and the service rows are greyed out, tapping a logo must still do nothing.

Each service row on this screen is made of two views: an image (mFacebookImage, mTwitterImage, mTumblrImage) and a Switch. The switches carry all the behaviour. Their OnCheckedChangeListener records an on or off counter, and when a service is turned on but is not in mConnectedServices it starts the OAuth screen for it. The images are fetched with findViewById and then used in only one place, enableShareOptions, which fades them to alpha 0.5 when privacy is on and back to 1.0 when it is off. They never get a click listener, so a tap on a logo falls through and nothing happens.

That is the gap. The logo is the natural thing to tap, and for most users it is a bigger target than a switch. I want a logo tap to behave exactly like a tap on the switch beside it.

The key decision is where the tap's effect goes. I could copy the switch listener's logic into an image listener, recording the counter and launching OAuth there as well. That would duplicate three blocks that already differ only in service, request code and counter names, and the two copies would drift apart. The simpler and safer route is for the image's click to call toggle() on its switch. CompoundButton.toggle() flips the checked state through setChecked, which fires the listener that is already attached. The "Sh_b_Fo"/"Sh_b_Ff" style counters, the mConnectedServices check, startActivityForResult with the right request code and the fade transition all happen through the one existing path. The share button reads isChecked() at click time, so the request and the saved preferences pick up a logo tap with no further work. I am not adding new impression names for image taps, because those names are probably consumed elsewhere, and a logo tap should count as the same user choice as a switch tap.

All three rows need identical wiring, so I am writing one private helper that takes an image and its switch and installs the click listener. The switch parameter is final so the anonymous listener can capture it, in the same anonymous-class style the rest of the file uses. I call the helper for each service right after that service's switch is looked up. The image is assigned just before the switch, so both references exist by then. The call also comes before the listener block for the switch, but that order does not matter: the image listener looks up the switch's listener only when it fires, and by then it is set.

Privacy needs care. When private media is on, enableShareOptions(false) disables the switches so they cannot be flipped. A logo tap that toggles the switch programmatically would get around that, because setChecked works on a disabled switch. I am guarding this in two ways. The helper toggles only if serviceSwitch.isEnabled(), and enableShareOptions now also calls setEnabled on each image, so a disabled image does not deliver clicks at all. The second guard also makes the images' state match what their 0.5 alpha already shows. The doc comment on enableShareOptions currently says only the switches are disabled and the images just fade, which will no longer be true, so I am rewriting it.

Ordering during start-up still works. setupUiControls restores the privacy switch from preferences after every row has been wired. A saved private=true runs enableShareOptions(false) through the privacy listener, and that now disables the images too, so a user who reopens the screen in private mode cannot flip a service by its logo. Turning privacy off calls enableShareOptions(true), which enables the images again along with the switches.

Take an example with Facebook already connected and privacy off. Today a tap on the Facebook logo leaves mShareOnFacebookSwitch unchecked, no counter is recorded, and pressing share sends setShareOnFacebook(false). With the helper in place, the same tap checks the switch, the listener records "Sh_b_Fo" and skips OAuth because FACEBOOK's number is in mConnectedServices, and share sends setShareOnFacebook(true) and saves share_on_facebook as true. A second logo tap unchecks it and records "Sh_b_Ff".

Now take Twitter not connected and privacy off. A logo tap checks the switch, the listener sees that TWITTER's number is missing and starts the OAuth intent with REQUEST_CODE_TWITTER_OAUTH. If sign-in is canceled, onActivityResult unchecks the switch. If it succeeds, the number is added and the follow dialog appears, exactly as after a switch tap. With privacy on, a logo tap today does nothing, and it still does nothing because the image is disabled and the helper's isEnabled check also blocks it. The switch keeps whatever state it had and stays at alpha 0.5.

Nothing a caller sees changes. The launching intent, its extras, the RESULT_OK on share and the pending-row write are untouched, so the existing Robolectric flow test builds and drives the activity as before. Calling setOnClickListener makes the image views clickable, which is intended. I am not adding a content description, because the layout probably already labels the rows.

A test should pin down three things. Performing a click on the Facebook image with Facebook connected checks the switch and does not start an activity for result. Performing a click on an unconnected service's image starts the OAuth intent, just as a switch tap does. With the privacy switch checked, clicking any image leaves its switch unchanged and starts nothing.

@@ -195,6 +195,9 @@
     
     mFacebookImage = findViewById(R.id.facebook_image);
     mShareOnFacebookSwitch = (Switch)findViewById(R.id.share_facebook);
+    // Tapping the logo flips the switch, so it goes through the same listener as a tap on the
+    // switch itself.
+    toggleSwitchOnImageClick(mFacebookImage, mShareOnFacebookSwitch);
     mShareOnFacebookSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -216,6 +219,7 @@
     
     mTwitterImage = findViewById(R.id.twitter_image);
     mShareOnTwitterSwitch = (Switch)findViewById(R.id.share_twitter);
+    toggleSwitchOnImageClick(mTwitterImage, mShareOnTwitterSwitch);
     // Same flow as Facebook, with the Twitter request code. A successful sign-in also shows the
     // follow dialog.
     mShareOnTwitterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -236,6 +240,7 @@
     
     mTumblrImage = findViewById(R.id.tumblr_image);
     mShareOnTumblrSwitch = (Switch)findViewById(R.id.share_tumblr);
+    toggleSwitchOnImageClick(mTumblrImage, mShareOnTumblrSwitch);
     // Same flow as Facebook, for Tumblr and its request code.
     mShareOnTumblrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -284,23 +289,44 @@
   }
   
   /**
+   * Lets a tap on a service's image flip that service's switch, so the logo works as a larger
+   * touch target. The change goes through the switch's own listener, so counters and the OAuth
+   * screen behave exactly as for a tap on the switch itself.
+   */
+  private void toggleSwitchOnImageClick(View image, final Switch serviceSwitch) {
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // While private media is on the switch is disabled, and a tap on the image must not get
+        // around that.
+        if (serviceSwitch.isEnabled()) {
+          serviceSwitch.toggle();
+        }
+      }
+    });
+  }
+  
+  /**
    * Greys out or restores the three service rows, each made of a switch and its image. Disabled
-   * rows use alpha 0.5 and enabled rows alpha 1.0. Only the switches are disabled; the images just
-   * fade.
+   * rows use alpha 0.5 and enabled rows alpha 1.0. Both the switch and the image are disabled, so
+   * tapping a faded image does not flip its switch.
    */
   private void enableShareOptions(boolean enabled) {
     float alpha = enabled ? 1.0f : 0.5f;
     
     mShareOnFacebookSwitch.setEnabled(enabled);
     mShareOnFacebookSwitch.setAlpha(alpha);
+    mFacebookImage.setEnabled(enabled);
     mFacebookImage.setAlpha(alpha);
     
     mShareOnTwitterSwitch.setEnabled(enabled);
     mShareOnTwitterSwitch.setAlpha(alpha);
+    mTwitterImage.setEnabled(enabled);
     mTwitterImage.setAlpha(alpha);
 
     mShareOnTumblrSwitch.setEnabled(enabled);
     mShareOnTumblrSwitch.setAlpha(alpha);
+    mTumblrImage.setEnabled(enabled);
     mTumblrImage.setAlpha(alpha);
   }
 
